In the exam list, each big question shows a count such as "3/10", and only the first number is tinted, always in the same orange. A section that is entirely done, "10/10", gets the same treatment as one barely begun, so students must compare two numbers on every row to see what is left. Let a screen optionally choose a second colour that covers the whole count once every sub-question in a row is finished, and let it withdraw that choice later. A row with no sub-questions must not count as finished. Screens that choose nothing should look as they do today.

The count text is built as finishSize, a slash and the size of list_sub, and one ForegroundColorSpan is laid over it. The colour of that span is always Color.parseColor("#FF7000"), and its end is always the length of the finished number. Nothing in that statement looks at whether the two numbers are equal, so a finished row and a half-finished row differ only in their digits. That is the whole cause of the problem: both figures are at hand at that point, but their relation never reaches the styling.

Two figures show it. With finishSize 3 and ten sub-questions the text is "3/10" and the orange covers positions 0 to 1. With finishSize 10 and ten sub-questions the text is "10/10" and the orange covers 0 to 2, leaving "/10" in the view's own colour. With a completed colour chosen, the first case keeps exactly its orange over 0 to 1, while the second gets the chosen colour over 0 to 5, which is the full length of the text. A reader scanning the list can then pick out the done rows without reading numbers.

I want this to be opt-in rather than a new default. ExamDetailActivity constructs the adapter with a layout id and its list, and that call should go on compiling and drawing the same list. A fixed second colour in the bind code would be shorter, but it would change the look of that screen without anyone asking for it, and it would put a design decision in the wrong place. So the constructor stays as it is, and the choice arrives through a separate public setter.

The stored choice is an Integer that may be null, not an int with a magic value. Every int is a legal ARGB colour, including 0, which is fully transparent, so no number is free to mean "not chosen". Null says it plainly, and the bind code checks for null before it unboxes. The setter itself takes a plain int, so a caller cannot pass null by accident. Going back to the present look has its own small method, which reads better at the call site than a setter given a null.

The setter parameter carries the ColorInt annotation from androidx.annotation, the package that already supplies NonNull and Nullable here. The likely mistake with such a method is to pass a colour resource id, which is also an int and would compile quietly into a strange tint. The annotation lets lint catch that. It costs one import and has no effect at run time.

The completed test needs two parts: the total must be above zero and finishSize must equal it. Equality alone would make a row without sub-questions, which shows "0/0", look finished, because zero equals zero. Such a row has nothing that was completed, so tinting it as an achievement would mislead. With the extra condition it keeps the orange over position 0 to 1, whether or not a completed colour is chosen.

I also considered leaving the span end alone and changing only its colour. That would tint just the "10" of "10/10", and the difference between two tinted numbers is easy to miss on a small count such as "1/1". Covering the whole text makes a finished row differ in extent as well as in hue, which helps when the chosen colour is close to the orange. The span flag and the start at 0 have no reason to change, so one setSpan call with a variable colour and end is enough.

Choosing or withdrawing the colour has to be visible on rows that are already bound, because a screen may do it after the list is shown. Both methods therefore call notifyDataSetChanged, which makes the rows bind again. If the adapter is not attached yet, that call has nobody to notify and does no harm. Like any such call, it belongs on the main thread and outside a layout pass. Recycled rows need no cleanup, since each bind builds a fresh SpannableString and sets it on tv_schedule.

Some comments have to move with the behaviour. The remark above the span says that only the finished count is coloured, which is no longer the whole truth, so it should describe the ordinary case and then the exception. The class description at the top of the file should mention the optional colour as well, so that someone reading it learns that the count has two possible looks.

A test should pin the span's colour, start and end for a few rows. Without a choice, "3/10", "10/10" and "0/0" all carry #FF7000 over the first number only. With a choice, "10/10" carries the chosen colour over 0 to 5, while "3/10" and "0/0" are unchanged. Choosing colour 0 should still count as a choice, and after withdrawing it "10/10" should return to orange over 0 to 2.

@@ -4,6 +4,8 @@
  * set, or when a locally saved answer exists under a key built from the stored user id, the
  * sub-question id and a fixed suffix. The vip flag is read once at construction and picks the lean
  * or black icon variant for every row. The question type picks which picture is shown.
+ * A screen may also choose a completed colour, which then covers the whole count of every row whose
+ * sub-questions are all finished. Without that choice only the finished number is tinted.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,10 +38,38 @@
      */
     private final boolean vip;
 
+    /**
+     * Colour for the count of a fully finished row, or null when the screen has not chosen one.
+     * Every int is a valid colour, 0 being transparent, so null is what marks "not chosen".
+     */
+    @Nullable
+    private Integer completedColor;
+
     public BigQuestionAdapter(int layoutResId, @Nullable List<ExamByIdBean.DataBean.BigQuestionlistBean> data) {
         super(layoutResId, data);
         vip = CommonUtils.isLargeScreen(MyApplication.getInstance());
         SharedPreferencesUtil.getString2(mContext, "userId");
+    }
+
+    /**
+     * Chooses the colour that covers the whole count, for example all of "10/10", once every
+     * sub-question of a row is finished. Rows that still have open sub-questions, and rows without
+     * any sub-question, keep the usual look. Rows already on screen are bound again.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setCompletedColor(@ColorInt int color) {
+        completedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the colour chosen with setCompletedColor, so finished rows look like all others
+     * again. Rows already on screen are bound again.
+     */
+    public void clearCompletedColor() {
+        completedColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +103,18 @@
 
         String sizeAnswer = finishSize + "/" + list_sub.size();
         SpannableString spanTextConfirm = new SpannableString(sizeAnswer);
-        // Only the finished count is coloured: for "3/10" the span covers characters 0 to 1, the
-        // length of "3", and for "12/15" it covers 0 to 2.
-        spanTextConfirm.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7000")), 0, String.valueOf(finishSize).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Normally only the finished count is coloured: for "3/10" the span covers characters 0 to
+        // 1, the length of "3", and for "12/15" it covers 0 to 2.
+        int spanColor = Color.parseColor("#FF7000");
+        int spanEnd = String.valueOf(finishSize).length();
+        // "0/0" has nothing that was completed, so it is not treated as a finished row.
+        boolean allFinished = list_sub.size() > 0 && finishSize == list_sub.size();
+        if (allFinished && completedColor != null) {
+            // A finished row takes the chosen colour over the whole text: 0 to 5 for "10/10".
+            spanColor = completedColor;
+            spanEnd = sizeAnswer.length();
+        }
+        spanTextConfirm.setSpan(new ForegroundColorSpan(spanColor), 0, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         baseViewHolder.setText(R.id.tv_schedule, spanTextConfirm);
 
         ImageView mImageView = baseViewHolder.getView(R.id.iv_type);
